When native code reports a critical exception, it supplies an error code and an exception name, but neither reaches the report as such. The error code is dropped entirely. The name only decides which of two general codes is used, so a "layout" failure looks like any other non-render one. Please carry both values in the report's extra information, labelled as coming from native code, so failures can be told apart. An error code that is null or empty should be left out. The codes, messages, argument and user info already reported must stay as they are.

The critical exception entry point receives six values from native code: the instance id, an exception name, an error code, an argument, some error detail and the user info. I follow each of them to the call on WXExceptionUtils. The id, the argument and the detail all arrive there, and the user info travels in the extra map. The error code does not. It is accepted in the signature and then never used when the report is built, so whatever number or text native code chose to send is lost at this point.

The exception name fares a little better, but not by much. Only the exact name "render" selects the render-specific code, and any other name falls to the general one. Once that choice is made the name is gone. Someone reading a general report can say that the failure was not reported as "render", but not whether native code called it "layout" or something else. For a bridge whose purpose is to pass failure reports on, that is a real loss of detail.

The extra map is the natural place for both values. It already exists for this call, it is already handed over in both branches, and today its only entry is the user info. Adding two entries leaves every positional argument of the report alone. I know nothing here about how the map is consumed further on; it is probably forwarded as key and value pairs, and it is worth checking that nothing downstream expects exactly one entry.

One alternative is to append the code and the name to the message, next to the existing error detail. I decide against it because the message is a value that reports are probably grouped by, and changing its text would split old and new occurrences of the same failure. It would also force a reader to parse the values back out of a sentence. Another alternative is to choose a different WXErrorCode for each native name, but that needs new codes defined elsewhere and a mapping that has to keep up with native code. The map needs neither.

Naming matters here, because the report already has an error code of its own, namely the WXErrorCode it is filed under. A plain key such as "errorCode" would invite readers to confuse the two. I therefore use "nativeErrorCode" and "nativeExceptionName", which say where the values come from. I keep them as two private constants with short comments, since the strings are what a reader of the report searches for and deserve one clear definition. The existing "userInfo" key keeps its spelling and its literal.

Null and empty values need a decision. The user info is stored even when it is null, and I leave that alone, because someone may already rely on the key always being present. For the error code I go the other way and store it only when it holds text, so that the presence of the key means native code really gave a code. The exception name is stored as received. It must be non-null anyway, because the comment beside the branch already says that equals is called on it, so a separate check would only suggest a case that does not work. An empty name is stored as an empty value, which is an honest record of what was sent.

Take a call with the name "layout", the error code "-2013", the detail "oom" and the user info "u1". At present the general code is used and the extra map holds just userInfo with "u1"; both "-2013" and "layout" vanish. Afterwards the code and the message are the same, and the map holds userInfo "u1", nativeErrorCode "-2013" and nativeExceptionName "layout". The report then identifies the failure without guesswork.

Now take the name "render" with a null error code and null user info. Today the map has a single userInfo entry whose value is null. Afterwards that entry is still there, nativeExceptionName is "render", and there is no nativeErrorCode key at all. An empty error code gives the same outcome as a null one. The name is redundant for render failures, but storing it in both cases means a reader never has to know which branch produced the report.

Some comments have to move with the behaviour. The note at the top of the source says the extra map carries the user info, and the one beside the map calls it the only entry; the first would be incomplete and the second no longer accurate. I also describe the parameters on the method itself, because which value ends up where is exactly what was hard to see, and I add a short remark in the general branch on why the name matters there.

A test should pin down the contents of the map for a "layout" call with a code, for a "render" call with a null code, and for an empty code. It should also assert that the error code, argument and message handed over match those of today, and that userInfo remains present when null. The signature does not change, so native callers need no adjustment.

@@ -4,7 +4,8 @@
  * in the SDK manager's map of all instances, and drops the report when no instance is found.
  * Measurements, stage marks and the view-added flag go to the object returned by the instance's
  * am(). Critical exceptions do not look up an instance: they go straight to WXExceptionUtils with
- * one of two error codes and an extra map that carries userInfo.
+ * one of two error codes and an extra map that carries userInfo, together with the error code and
+ * the exception name that native code supplied.
  */
 package com.taobao.weex.render.bridge;
 
@@ -31,6 +32,19 @@
    */
   public static transient volatile IpChange $ipChange;
 
+  /**
+   * Key under which the extra map of a critical exception carries the error code supplied by native
+   * code. That code is separate from the WXErrorCode the report is filed under, and the key is
+   * worded so that the two are not confused.
+   */
+  private static final String KEY_NATIVE_ERROR_CODE = "nativeErrorCode";
+
+  /**
+   * Key under which the extra map of a critical exception carries the exception name supplied by
+   * native code.
+   */
+  private static final String KEY_NATIVE_EXCEPTION_NAME = "nativeExceptionName";
+
   @CalledByNative
   public static void updateDiffValue(final String instanceId, String name, double value) {
     IpChange ipChange = $ipChange;
@@ -134,6 +148,18 @@
     instance.am().g = true;
   }
 
+  /**
+   * Reports a critical exception raised in native code.
+   *
+   * @param instanceId id of the page instance, passed on without looking the instance up
+   * @param exceptionName kind of failure, never null. "render" selects the render-specific
+   *     WXErrorCode and any other name the general one. The name is also carried in the extra map
+   * @param errorCode native code's own code for the failure, carried in the extra map unless it is
+   *     null or empty. It has no influence on the WXErrorCode
+   * @param argument passed on unchanged
+   * @param errorInfo detail that follows the WXErrorCode's own text in the message
+   * @param userInfo carried in the extra map, even when null
+   */
   @CalledByNative
   public static void commitCriticalException(final String instanceId, String exceptionName,
       String errorCode, String argument, String errorInfo,
@@ -147,10 +173,18 @@
       return;
     }
 
-    // userInfo is stored even when null, since HashMap accepts null values. It is the only entry
-    // in the extra map.
+    // userInfo is stored even when null, since HashMap accepts null values.
     Map<String, String> extInfo = new HashMap<>();
     extInfo.put("userInfo", userInfo);
+
+    // The error code is left out when native code gave none, so the presence of its key means
+    // there is a code to look up.
+    if (errorCode != null && !errorCode.isEmpty()) {
+      extInfo.put(KEY_NATIVE_ERROR_CODE, errorCode);
+    }
+
+    // The name is stored as received, whichever of the two codes it selects below.
+    extInfo.put(KEY_NATIVE_EXCEPTION_NAME, exceptionName);
 
     // Only the exact name "render" selects the render-specific code; any other name, such as
     // "layout", gets the general one. equals is called on exceptionName itself, so callers pass a
@@ -164,6 +198,8 @@
           WXErrorCode.WX_KEY_EXCEPTION_HERON_RENDER.getErrorMsg() + ": " + errorInfo,
           extInfo);
     } else {
+      // Different kinds of failure share this general code. The exception name in extInfo is what
+      // tells them apart in the report.
       WXExceptionUtils.commitCriticalExceptionRT(instanceId,
           WXErrorCode.WX_KEY_EXCEPTION_HERON,
           argument,
